On the points-mall category list, a pull to refresh whose load is signalled as unsuccessful leaves the refresh animation running, so the page looks as if it is still loading. A fragment that was given no category also requests category 0 when the user pulls. Every pull should end its animation, an unsuccessful one should end as failed, and without a category nothing should be requested.

The `isMallList` observer acts only on a true value: it calls `initCommodity()` and then `mBinding.refreshLayout.finishRefresh()`. For false it does nothing, and the comment above it says as much. Keeping the old list on false is sensible, because the user still has something to read. Leaving the animation alone is not, because as far as this observer is concerned the header started by the pull keeps spinning. The view model probably sends false when a load fails, and that is when the user most needs to see that the attempt is over.

The second gap is the starting value of `categoryId`. The field is declared as `Int?` but starts at 0, so a fragment that never receives a category holds a number that looks like a real id. `onRefresh` calls `getCommodityData(1)` without any check, so a pull there asks for page 1 of category 0. The pager adapter always creates the fragment through `newInstance` with a `category_id`, so this concerns only a fragment created some other way. Null is the honest value for "no category", and the declared type already allows it.

In the observer I add an else branch that calls `finishRefresh(false)`, and the true branch stays as it is. Moving one plain `finishRefresh()` below the if would also stop the animation, but it would present a failed load as a completed refresh. Ending the animation directly in `onRefresh` for every pull would be worse, since the header would close before the result arrives. The false branch still does not touch the list.

Once `categoryId` starts as null, a pull without a category sends no request, so no signal would arrive to end its animation. `onRefresh` therefore has to handle that case itself: it calls `finishRefresh(false)` on the layout it receives and returns before `getCommodityData(1)`. I use the failed form here too, because nothing was reloaded. A category of 0 that is passed in explicitly is not null, so it is still requested as before. False can also arrive when no pull is in progress, for example after the first load. Finishing an idle layout should have no effect, but that is worth checking against the library version in use.

Take a fragment with category 7 whose pull is answered with false. Today neither the list nor the header changes; with the new branch the list stays and the header closes as failed. If the answer is true, both versions rebuild the list and call `finishRefresh()`. With no category, a pull today requests category 0, page 1, whereas afterwards it requests nothing and the header closes. Tests should pin down the false signal after a pull, including that the adapter is not replaced, and a pull without a category, including that the view model receives no query.

@@ -47,7 +47,9 @@
         }
     }
 
-    private var categoryId: Int? = 0
+    // Null until a category has been read from the arguments. 0 is not used as the default, because
+    // it would be requested like a real category id.
+    private var categoryId: Int? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -72,12 +74,15 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener(this)
-        // A false value leaves the list as it is and does not end the refresh animation.
+        // Both values end the refresh animation. A false value leaves the list as it is and ends
+        // the animation as a failed refresh.
         viewModel.isMallList().observe(
             this, Observer {
                 if (it) {
                     initCommodity()
                     mBinding.refreshLayout.finishRefresh()
+                } else {
+                    mBinding.refreshLayout.finishRefresh(false)
                 }
             }
         )
@@ -109,6 +114,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (categoryId == null) {
+            // Without a category no request goes out, so no isMallList signal would end the
+            // animation that this pull has started.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // Refreshing always reloads page 1; this class requests no other page number.
         getCommodityData(1)
     }
